When the insert into t1 fails, ItemTable.insert still puts the item into the shared cache. SQLiteDatabase.insert reports the failure by returning -1 rather than throwing, and that result is ignored. Later reads then return statistics for a row that was never stored, until an update drops the cached copy. A failed insert should leave the cache matching the table, so reads fall back to the real row or to null.

Today insert builds the ContentValues, calls db.insert("t1", null, values), throws the result away and then calls cache.put(item.appId, item.id, item) in every case. On Android, SQLiteDatabase.insert catches the SQLException itself and returns -1. So a constraint violation, a full disk or any similar failure goes unnoticed, and the item is cached as if it had been written. From then on queryItem answers from the cache with the phantom values and never touches t1. Nothing corrects this until one of the update methods runs. That update changes zero rows and then calls cache.remove, so the next read suddenly returns null and the statistics seem to vanish.

Here is a concrete case: an item with impressionCount 1 for key "open" and app "app1", where the insert returns -1. Under the present lines, queryItem(db, "open", "app1") returns a copy with impressionCount 1 even though t1 has no such row. After updateImpressions it returns null. Under the new lines the failed insert caches nothing, so the same queryItem goes to t1 straight away and returns null. The caller sees the true state of the table at once instead of a state that flips later. Probably the storage code that calls queryItem then insert then the update methods will try the insert again on the next event, which is the right result for a lost write.

The fix keeps the row id returned by db.insert and calls cache.put only when it is not -1. I considered switching to insertOrThrow so the failure surfaces as an exception. That would change what callers get: an exception out of insert where today there is none, and the task asks only that the cache stop lying. I also considered calling cache.remove on failure, but it is not needed. If a copy for the same pair is already cached, the failed insert left t1 unchanged, so that copy still matches the table and can stay.

Edge cases: a successful insert behaves exactly as before, including the documented duplicate-row behaviour that the comment just above the call describes. The update methods and queryItem are untouched. The only difference a caller can notice is that after a failed insert, reads return what t1 holds, usually null, rather than the item just passed in. The class header comment says that insert caches a copy of the new item. That is no longer true without qualification, so it has to say the copy is cached only when the row is written. A short comment at the call explains the -1 convention, since the check otherwise looks arbitrary.

A test should make the insert fail, for example against a t1 with a constraint the item violates, and then assert that queryItem returns null rather than the item. A second case should check that a successful insert followed by queryItem still returns an equal copy from the cache.

@@ -2,8 +2,8 @@
  * Maps ActionStats objects to and from t1 rows and keeps a shared CopyCache in step with the
  * table. queryItem needs a database that is already acquired. getItem wraps it in a
  * ConnectionManager acquire and release pair, and getItemTimed wraps that in a background-queue
- * ticket. insert caches a copy of the new item. Each update writes its columns and then drops the
- * cached copy, so the next read reloads the row.
+ * ticket. insert caches a copy of the new item only when the row is actually written. Each update
+ * writes its columns and then drops the cached copy, so the next read reloads the row.
  */
 package com.brivirel.am3.database;
 
@@ -105,8 +105,14 @@
 		values.put("c10", item.versionCode);
 		// No check for an existing row is made, so a second insert with the same c0 and c7 adds
 		// another row; queryItem ignores it and updateRow also writes it.
-		db.insert("t1", null, values);
-		cache.put(item.appId, item.id, item);
+		final long rowId=db.insert("t1", null, values);
+		// SQLiteDatabase.insert reports a failure by returning -1 instead of throwing. In that case
+		// nothing reached t1, so the item must not be cached: a later queryItem would otherwise
+		// return a row that does not exist, and it would vanish again after the first update.
+		// Any copy already cached for the pair still matches the unchanged table and stays.
+		if (rowId != -1) {
+			cache.put(item.appId, item.id, item);
+		}
 	}
 	
 	/**
